The list of apps tracks its checked rows in two places: the list returned by getSelectApps and an ItemCheckBox flag in each row's map. They easily drift apart. A key added straight to the selection list still shows as an unchecked row. Checking that row lists the key twice, and unchecking it then leaves the app selected. Rows that start out checked in the data are never counted as selected. The adapter should keep one consistent selection, with each app listed at most once, and offer select-all, clear and invert operations that keep the rows and the list in step.

Today the adapter keeps selection state twice. The private selectApps list is what the activity reads to decide what to install. Each row's map also carries a Boolean under ItemCheckBox, and getView reads that flag to set the box. The two are joined only in onCheckedChanged. It removes or adds the tag's key in selectApps, then calls setCheckBoxUnClick or setCheckBoxClick to write the flag into the first map whose ItemKey matches. Nothing else ties them together.

The activity does not leave selectApps to the adapter alone. It checks getSelectApps().contains(map.get("ItemKey")) and, if the key is missing, adds it to the list directly. That path never touches the map's ItemCheckBox flag, so the row still binds as unchecked even though the app is selected.

That drift causes a real defect, because onCheckedChanged uses add and remove without checking anything first. Suppose the activity has added "com.a" and the map still says false. The row shows unchecked. The user taps it, so isChecked is true, add runs, and the list becomes ["com.a", "com.a"]. The user taps again and remove takes out only the first copy, leaving ["com.a"]. The row now shows unchecked while the app will still be installed. The comment above the branch says as much: a box checked again adds its key once more.

There is a second gap at construction time. If the data arrives with some maps already holding true under ItemCheckBox, those rows render checked, but selectApps starts empty, so what the user sees is not what gets installed. The activity builds the adapter in two places. Probably the flags start false there, but the adapter should not depend on that.

I want one rule: selectApps is the truth, each key appears in it at most once, and the map flag always mirrors it. Every write except getView's flag write-back and clearSelection's final clear goes through a single private helper that takes a map and a boolean. The helper reads the map's ItemKey and puts the flag. If the state is checked, it adds the key only when the key is missing. If it is unchecked, it loops remove until no copy is left, which also clears any duplicates left by earlier caller adds. Keeping both writes in one method means no path can update one store and forget the other.

The code suggests another option: make the map flags the truth and rebuild selectApps from them on demand. That fails here, because the activity holds the list returned by getSelectApps, adds to it, and later reads it back as the selection. The list has to stay the same live, mutable object, so it is the natural source of truth and the flags follow it.

Given that rule, getView asks selectApps.contains(key) for the row's key instead of unboxing the stored Boolean. It writes that answer back into the map, then sets the box with the listener still detached, as it does now. A key the activity added directly therefore shows as checked, and its flag is corrected the first time the row is bound. As a side effect, getView no longer unboxes ItemCheckBox, so a map without that entry no longer throws. The comment that demands a non-null value there becomes false and has to go.

The constructor walks myData once after the cast and marks every map whose flag is Boolean.TRUE. Using Boolean.TRUE.equals keeps this tolerant of missing flags. Rows that start checked then count as selected, in data order.

setCheckBoxClick and setCheckBoxUnClick keep their names, signatures and first-match-then-break loop, but now call the helper instead of putting the flag alone. Callers will notice one difference: calling setCheckBoxClick now selects the app as well as ticking the flag. That is intended, since a flag without a list entry is exactly the inconsistency being removed. A key with no matching map still changes nothing, and the equals call on each map's ItemKey keeps its existing requirement that those keys be non-null. Their doc comments are updated to say they now maintain selectApps too.

onCheckedChanged becomes a thin dispatcher. It reads the tag once and calls setCheckBoxUnClick or setCheckBoxClick, and no longer touches selectApps itself. It keeps the buttonView.setChecked(false) safeguard on uncheck, which is a no-op because the box is already false. Removal now happens only when a map matches, but the tag always comes from a map in myData, the same list getItem reads, so that never differs in practice. The field comment saying only onCheckedChanged changes the list is no longer true, so I rewrite it, and I extend the header comment to describe the new guarantees.

The new bulk operations follow from the same helper. selectAll marks every map true. clearSelection marks every map false and then clears the list, which also drops any stray key the activity added that has no row. invertSelection marks each map with the negation of whether its key is currently listed. Each of these calls notifyDataSetChanged so visible rows rebind. I leave that call out of onCheckedChanged, because the tapped box already shows the new state. isSelected and getSelectedCount are small read-only helpers that the activity can use for a counter or a button state.

Edge cases. Two maps that share an ItemKey would make invertSelection flip the first to true and then the second back to false, since the key is listed by then. Item keys are package names and should be unique, so I accept that. A null ItemKey reaching the helper is harmless for the list, because contains and remove accept null, but setCheckBoxClick would still throw on equals exactly as it does today. Mutating selectApps while iterating myData is safe, because the loops run over myData, not over the list.

Worked example with the new code. The activity adds "com.a" directly. On the next bind, contains is true, the map's flag becomes true, and the row shows checked. One tap unchecks it and the list becomes []. A second tap checks it and the list becomes ["com.a"], never ["com.a", "com.a"]. Another example: the adapter is built with "com.b" flagged true. The list starts as ["com.b"] instead of [], and clearSelection leaves [] with every flag false.

Tests should cover several cases. Constructing with a pre-checked map seeds the list. A key added through getSelectApps binds as checked and ends up listed once after check, uncheck and check. Unchecking removes every copy. selectAll, clearSelection and invertSelection leave the flags and the list agreeing for every row. getSelectedCount matches the list size afterwards.

@@ -4,7 +4,8 @@
  * from its map and wires the row's check box to this adapter, with the row's ItemKey as the box's
  * tag. onCheckedChanged then adds or removes that key in selectApps and writes the new state back
  * into the matching map. Because of that write-back, a recycled row shows the right state when it
- * is bound again.
+ * is bound again. selectApps holds each key at most once and decides a row's state in getView,
+ * and the whole selection can be set, cleared or inverted at once.
  */
 package tw.belrovo.FastAppInstall;
 
@@ -36,8 +37,11 @@
 	ArrayList<HashMap<String, Object>> myData;	//宣告一個Container，用來儲存Data。
 
 	/**
-	 * Only onCheckedChanged changes this list. getView restores a box's state with the listener
-	 * detached, so redrawing a row neither adds nor removes a key.
+	 * The checked keys, each at most once. The adapter keeps this list and each map's
+	 * ItemCheckBox flag in step: the constructor fills it from the flags, and every change of a
+	 * box or of the selection goes through markItem. getView treats this list as the truth, so a
+	 * key a caller adds through getSelectApps shows checked, and it restores a box's state with
+	 * the listener detached, so redrawing a row neither adds nor removes a key.
 	 */
 	private List<String> selectApps = new ArrayList<String>();    //宣告一個List，名稱為selectApps
 
@@ -63,6 +67,11 @@
 		// This cast fails at run time unless data is an ArrayList. The two setCheckBox methods
 		// edit these same maps, which getItem also returns.
 		myData = (ArrayList<HashMap<String, Object>>) data;
+		//資料中原本就勾選的項目也要算進selectApps
+		for (HashMap<String, Object> f : myData) {
+			if (Boolean.TRUE.equals(f.get("ItemCheckBox")))
+				markItem(f, true);
+		}
 	}
 	
 	//此處傳回selectApps
@@ -129,13 +138,15 @@
 	    
 	    //重複使用的元件仍掛著舊的Listener，先移除以免改到前一個項目的資料
 	    holder.checkBox.setOnCheckedChangeListener(null);
-	    // The stored Boolean is unboxed here, so every map must hold a non-null value under
-	    // ItemCheckBox.
-	    holder.checkBox.setChecked((Boolean) this.item
-				.get("ItemCheckBox"));	//套用Boolean
+	    String key = (String) this.item.get("ItemKey");
+	    // selectApps decides the state, so a key added through getSelectApps shows checked too.
+	    // The answer is written back so the map's flag matches the list.
+	    boolean checked = this.selectApps.contains(key);
+	    this.item.put("ItemCheckBox", checked);
+	    holder.checkBox.setChecked(checked);	//套用Boolean
 	    // The tag tells onCheckedChanged which item the box belongs to, because one listener
 	    // serves every row.
-	    holder.checkBox.setTag((String)this.item.get("ItemKey"));	//套用String
+	    holder.checkBox.setTag(key);	//套用String
 	    holder.checkBox.setOnCheckedChangeListener(this);	//套用更動Listener
 
 	    //convertView是一個元件總合，用來顯示在螢幕上
@@ -145,45 +156,99 @@
 	//按下checkBox後，會處理其事件，判別是否勾選。
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// A box that is checked again after being unchecked adds its key once more, after the
-		// earlier remove.
+		// setCheckBoxClick and setCheckBoxUnClick update selectApps and the map together, and a
+		// key is never listed twice, so checking, unchecking and checking again leaves it once.
+		String key = (String) buttonView.getTag();
 		if (!isChecked) {	//沒打勾
-			this.selectApps.remove((String) buttonView.getTag());	//將selectApps移除
-			this.setCheckBoxUnClick((String) buttonView.getTag());	//更新資料
+			this.setCheckBoxUnClick(key);	//將selectApps移除並更新資料
 			buttonView.setChecked(false);	//確保未被勾選
 		} else {	//有打勾
-			this.selectApps.add((String) buttonView.getTag());	//將selectApps列入
-			this.setCheckBoxClick((String) buttonView.getTag());	//更新資料
-		}
-	}
-	
-	/**
-	 * This loop stops at the first map whose ItemKey matches. It calls equals on each map's
-	 * ItemKey, so none of those may be null. A key with no match changes nothing.
+			this.setCheckBoxClick(key);	//將selectApps列入並更新資料
+		}
+	}
+	
+	/**
+	 * This loop stops at the first map whose ItemKey matches, sets its flag and puts the key in
+	 * selectApps once. It calls equals on each map's ItemKey, so none of those may be null. A key
+	 * with no match changes nothing.
 	 */
 	public void setCheckBoxClick(String ItemKey) {
 		//myData存有各APK的資料
 		for (HashMap<String, Object> f : myData) {	
 			//若ItemKey等於APK packageName
 			if (f.get("ItemKey").equals(ItemKey)) {
-				//將該ID設為TRUE
-				f.put("ItemCheckBox", true);
+				//將該ID設為TRUE，並列入selectApps
+				markItem(f, true);
 			break;
 			}
 		}
 	}
 
 	/**
-	 * This is the mirror of setCheckBoxClick: it clears the flag on the first match, so the next
-	 * getView for that row shows it unchecked.
+	 * This is the mirror of setCheckBoxClick: it clears the flag on the first match and takes
+	 * every copy of the key out of selectApps, so the next getView for that row shows it
+	 * unchecked.
 	 */
 	public void setCheckBoxUnClick(String ItemKey) {
 		for (HashMap<String, Object> f : myData) {
 			if (f.get("ItemKey").equals(ItemKey)) {
-				f.put("ItemCheckBox", false);
+				markItem(f, false);
 			break;
 			}
 		}
 	}
 
+	//全選：每個項目都打勾，並列入selectApps。
+	public void selectAll() {
+		for (HashMap<String, Object> f : myData) {
+			markItem(f, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	//全部取消：將每個項目的勾選取消，並清空selectApps。
+	public void clearSelection() {
+		for (HashMap<String, Object> f : myData) {
+			markItem(f, false);
+		}
+		selectApps.clear();	//連沒有對應項目的key也一併清除
+		notifyDataSetChanged();
+	}
+
+	//反向選擇：已勾選的取消，未勾選的打勾。
+	public void invertSelection() {
+		for (HashMap<String, Object> f : myData) {
+			markItem(f, !selectApps.contains((String) f.get("ItemKey")));
+		}
+		notifyDataSetChanged();
+	}
+
+	//傳回該ItemKey是否已被勾選。
+	public boolean isSelected(String ItemKey) {
+		return selectApps.contains(ItemKey);
+	}
+
+	//傳回已勾選項目的數量。
+	public int getSelectedCount() {
+		return selectApps.size();
+	}
+
+	/**
+	 * Writes one checked state into a map and into selectApps together. A key is added only if
+	 * it is missing, and every copy of it is removed on uncheck, so the list never holds a key
+	 * twice and never keeps one that was unchecked.
+	 */
+	private void markItem(HashMap<String, Object> f, boolean checked) {
+		String key = (String) f.get("ItemKey");
+		f.put("ItemCheckBox", checked);
+		if (checked) {
+			if (!selectApps.contains(key))
+				selectApps.add(key);
+		} else {
+			while (selectApps.remove(key)) {
+				//移除所有重複的key
+			}
+		}
+	}
+
 }
